The blur transformation used for the blurred user panel image hands Glide a bitmap that is only a fifth of the size Glide asked for. A 500x300 target gets a 100x60 bitmap, so anything downstream gets the wrong size: the view, later transformations and the cached result. The shrink step also drops pixels without filtering, and targets narrower or shorter than five pixels make it throw. The blurred image should come back at exactly the requested size, look smooth rather than blocky, and work for very small targets, with the same blur strength as today.

Today transform center-crops through super.transform and passes the crop to blur, with a radius of 25f and the sizes (int) (outWidth*0.2) and (int) (outHeight*0.2). blur shrinks the image to those sizes with Bitmap.createScaledBitmap(image, width, height, false), blurs it with ScriptIntrinsicBlur and returns that small bitmap. transform returns the small bitmap directly, and the comment above the call says so.

A Glide bitmap transformation is expected to return a bitmap shaped for the outWidth and outHeight it was given. Returning one fifth of each side breaks that. The result is stored in Glide's resource cache at the small size. Any transformation chained after this one works on the small bitmap. A view that does not stretch its drawable to fill itself shows a thumbnail-sized image. The only caller applies the transformation to a user panel image through .transform(new BlurTransformation(context)), so this is what users see there.

There are two smaller faults in the same lines. The downscale passes false as the filter flag, so it is a nearest-neighbour pick of every fifth pixel. Thin lines and high-contrast detail alias into speckles before the blur runs, and a radius-25 blur on a small bitmap does not always hide them. Also, (int) (outWidth*0.2) is 0 for any side under five pixels, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so a tiny target fails the load.

I want to keep the design of blurring a reduced copy. It is cheap, and it makes the fixed maximum radius of 25 cover a much wider area of the final image than it could at full size. So I keep the shrink and the blur and add one filtered upscale at the end of transform: Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true). I considered returning a full-size blur without sampling, but the radius cap would then make the effect much weaker than it looks now. I also considered leaving the small bitmap for the view to stretch, but that is exactly the size contract problem described above.

The literal 0.2 and 25f become two named constants, SAMPLING = 5 and BLUR_RADIUS = 25f, so the divisor and the radius are stated once and commented. Integer division by SAMPLING gives the same sizes as the old multiplication for the positive sizes Glide passes. For example, 499 gives 99 either way. I wrap each side in Math.max(1, ...) so a side never reaches zero. I also change the filter flag in blur's downscale to true. blur stays public with the same signature, and I add a short comment above it saying that it returns a bitmap of exactly width by height, since the caller now does the final resize.

The small blurred bitmap is no longer returned, so it should not just be dropped. When the upscale produced a new object, I hand the small one to bitmapPool.put. The pool reuses it if it can and recycles it if it cannot, for example when it is immutable. createScaledBitmap can return its input unchanged when the sizes already match, which happens for a 1x1 target. That is why the put is guarded by result != blurred, so the returned bitmap is never given away. The class header comment describes the shrink-and-blur pipeline and needs a clause about the final upscale, and the comment in transform about the 100x60 result becomes false and has to be rewritten.

Two worked examples. For a 500x300 target, the present code blurs at 100x60 and returns 100x60. The new code blurs at 100x60 and returns 500x300. For a 4x3 target, the present code asks createScaledBitmap for 0x0 and throws. The new code blurs a 1x1 bitmap and scales it up to 4x3. For a 5x5 target, both versions blur at 1x1, but only the new one returns 5x5.

I leave ID, updateDiskCacheKey, equals and hashCode alone, so the cache identity of the transformation stays exactly as it is. One consequence is that results already in the resource cache from the old code are still served at their small size until they are evicted. They still look like the same blurred image, so I accept that rather than change the key. The RenderScript setup and teardown in blur, the radius check guarded by JELLY_BEAN_MR1, and the crop itself are untouched.

A test should check that, for a given outWidth and outHeight, the returned bitmap has exactly those dimensions. It should do so for a normal case like 500x300, for sizes not divisible by five such as 499x301, and for sub-five sizes like 4x3 and 1x1, which must not throw. A second check should confirm that blur itself still returns a bitmap of the width and height passed to it.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, shrinks the crop
- * to a fifth of each side and blurs it with RenderScript's intrinsic blur. transform runs
- * CenterCrop first and hands its result to blur. The cache key, equals and hashCode all come from
+ * to a fifth of each side, blurs it with RenderScript's intrinsic blur and scales the blurred
+ * result back up to the requested size with filtering. transform runs CenterCrop first and hands
+ * its result to blur. The cache key, equals and hashCode all come from
  * one fixed ID, so every instance counts as the same transformation.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
@@ -24,6 +25,11 @@
 
 public class BlurTransformation extends CenterCrop {
     private static final String ID = "com.altavel.dating.bbw.wink.presentation.view.BlurTransformation";
+    // Each side of the crop is divided by this before blurring; blurring the smaller bitmap is
+    // cheaper and spreads the radius over a wider area of the final image.
+    private static final int SAMPLING = 5;
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25f;
     private Context context;
 
     public BlurTransformation(Context context) {
@@ -33,9 +39,18 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap Blur = super.transform(bitmapPool, toTransform, outWidth, outHeight);
-        // Radius 25 is the largest ScriptIntrinsicBlur accepts. For a 500x300 target the blur runs
-        // on a 100x60 bitmap, and that smaller bitmap is what transform returns.
-        return  blur(context,Blur, 25f, (int) (outWidth*0.2) ,(int) (outHeight*0.2));
+        // The blur runs on a bitmap a fifth the size of each side: for a 500x300 target that is
+        // 100x60. Sides never drop below one pixel, so targets narrower than five pixels still work.
+        int sampledWidth = Math.max(1, outWidth / SAMPLING);
+        int sampledHeight = Math.max(1, outHeight / SAMPLING);
+        Bitmap blurred = blur(context, Blur, BLUR_RADIUS, sampledWidth, sampledHeight);
+        // Hand Glide a bitmap of the size it asked for, smoothed by a filtered upscale, instead of
+        // the small one, so the view does not stretch a tiny bitmap into visible blocks.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        if (result != blurred) {
+            bitmapPool.put(blurred);
+        }
+        return result;
     }
 
     /**
@@ -56,9 +71,13 @@
         return ID.hashCode();
     }
 
+    /**
+     * Shrinks image to width x height with filtering and blurs it by depth; the returned bitmap
+     * has exactly width x height pixels.
+     */
     public Bitmap blur(Context context, Bitmap image,float depth, int width, int height) {
         float radius = depth;
-        image = Bitmap.createScaledBitmap(image, width, height, false);
+        image = Bitmap.createScaledBitmap(image, width, height, true);
         Bitmap outputBitmap = Bitmap.createBitmap(image);
         final RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
